A verification screen's validationResult can be set on any kind of VerificationScreenData, but only Phone keeps it when the object is written to a Serializer and rebuilt. Email and Login come back with validationResult reset to null and no sign that anything was lost, so a restored screen works from different data than the one that was saved.

Email and Login should return the same validationResult after a round trip, including null when none was set. It should also be possible to supply it when creating them. Existing constructor calls must keep working, and the values already written must keep their order.

The problem starts with a mismatch between what can change on the object and what gets written. The comment on the sealed class says that sid and validationResult are var, so both can be replaced after construction. Both belong to the base class, so they can be set on an Email or a Login just as easily as on a Phone. Both Email and Login write sid to the stream, but neither writes validationResult.

The header comment records this as the current state: only Phone puts validationResult and availableLoginByPassword on the stream, and the other two variants get those fields back at their constructor defaults. For availableLoginByPassword that is harmless. It is not one of the two var properties, and neither Email nor Login passes it to the base constructor, so it is false before the round trip and false after it. For validationResult the same sentence describes a real loss, because the value may be non-null when the object is written.

Here is a concrete case. I take an Email with login "user1", mask "u***1", sid "s1", hasAnotherVerificationMethods true and everything else at its default, and then assign a result r to validationResult. Today serializeTo writes "user1", "u***1", "s1", true, false, a null payload and a null token, and stops there. CREATOR reads those seven values and calls the Email constructor, which passes nothing for validationResult. The restored object therefore has validationResult null where the saved one had r.

With the new code the same Email writes those seven values in the same order and then r as an eighth. CREATOR reads the eighth value with readParcelable and hands it to the constructor, so the restored validationResult carries what r carried. If nobody assigns a result, the eighth value is null and the restored property is null, which is what callers get today.

Login fails in the same way. A Login with autoLogin true and a result assigned later writes its three strings, true, false, the payload and the token, and the result is dropped. After the change it also writes the result last and reads it last. I want both variants fixed together, because code that handles the base type has no reason to expect that one kind of screen forgets its result and another does not.

The router takes a plain VerificationScreenData, and so does the phone validation delegate, so shared code does work with this type without knowing the variant. Whether some path already assigns a result to an Email or a Login and then lets the screen be recreated still has to be checked. The class permits it, though, and the failure is silent: no exception is thrown, there is just a null that looks like "no result yet".

I considered making validationResult a val, so that nothing could be set on the variants that do not save it. That would break any code that assigns it today, and it would take away a capability the base class offers on purpose. I also considered moving the property down into Phone, but code that reads it through the base type would then stop compiling. Writing the value is the smaller change, and it makes the existing contract true.

For restoring the value there are two options. CREATOR could build the object and then assign the var, or the constructor could accept the result. I prefer the constructor, because the object is then complete when it is created and the call shows every value that was read. It also lets a caller who already has the result supply it directly, without a separate assignment afterwards.

The position of the new constructor parameter matters. If I placed validationResult among the earlier parameters, positional calls could change meaning or stop compiling. As the last parameter, with a default of null, it leaves every existing Kotlin call as it is, whether the arguments are positional or named. A Java caller that passes all seven arguments would need one more, so a search for such callers is worthwhile; the callers that I know of are Kotlin.

The superclass call in Email is one long line that passes the first four arguments by position and the rest by name. One more argument would make it harder to read, so I switch it to named arguments on separate lines, as Login already does. The mapping stays the same: maskedEmail still goes to maskedData, and hasAnotherVerificationMethods still goes to the parameter of that name. autoLogin and availableLoginByPassword are still not passed, so the class comment should keep saying that they are false but stop saying that validationResult is null.

On the stream I also put the new value last, after the token. The seven existing values then keep their positions, and the remark in Email's CREATOR about the fifth positional argument matching the fifth value written remains correct. What must not happen is a write without its matching read. These objects can sit inside a larger stream, so a leftover value would probably shift whatever is read next. That is why each serializeTo and its CREATOR have to change together.

A longer layout does mean that bytes written by the old serializeTo cannot safely be read by the new CREATOR. I consider that acceptable because the layout already contains a Bundle written with writeParcelable, which strongly suggests Parcel-backed, short-lived data, and Android does not support Parcel contents as persistent storage. It is still worth confirming that nothing keeps these bytes across an app update. A version marker would not help, since the old layout has none to compare against.

Reading the result needs the right class loader. The payload is read with the loader of Bundle, which is a platform class, and that loader is not suitable for finding an application class. I therefore pass the class loader of VkAuthValidatePhoneResult itself. The read returns a nullable value, and it stays nullable all the way to the property, so there is no new !! and no new way for restoration to fail when no result was set.

Tests should round-trip an Email and a Login, each with a validationResult assigned after construction, and compare the contents of the restored result. A second pair should leave it unset and expect null. One case per variant should also set payload, superAppToken and the flags to non-default values, so that a write and a read that drift apart are caught. Finally, writing two objects to one stream and reading both back would show that each CREATOR consumes exactly what its serializeTo produces.

@@ -2,9 +2,10 @@
  * Models the data for a verification screen in three variants (email, login and phone), each of
  * which can be written to a Serializer stream and rebuilt from it. Each variant's serializeTo
  * writes its fields in a fixed order, and its companion CREATOR reads them back in that same
- * order, so the two must always change together. Only Phone puts validationResult and
- * availableLoginByPassword on the stream. After a round trip, Email and Login get those fields
- * back at their constructor defaults. phoneForValidation is non-null only for Phone.
+ * order, so the two must always change together. Every variant puts validationResult on the
+ * stream, because it can be set on any of them after construction. Only Phone puts
+ * availableLoginByPassword there, since Email and Login never pass it up and always report false.
+ * phoneForValidation is non-null only for Phone.
  */
 package com.vk.auth.screendata
 
@@ -13,8 +14,9 @@
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 
 /**
- * sid and validationResult are var, so they can be replaced after construction. Every other field
- * is fixed once the subclass constructor passes it up.
+ * sid and validationResult are var, so they can be replaced after construction. Each variant's
+ * serializeTo must therefore write the current value of both. Every other field is fixed once the
+ * subclass constructor passes it up.
  */
 sealed class VerificationScreenData(
     val login: String,
@@ -30,9 +32,9 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * hasAnotherVerificationMethods is passed as the fourth positional argument and the rest by
-     * name. autoLogin, availableLoginByPassword and validationResult therefore stay at false,
-     * false and null.
+     * autoLogin and availableLoginByPassword are never passed up, so an Email always reports false
+     * for both. validationResult is the last parameter, so that positional calls written without
+     * it keep their meaning.
      */
     class Email(
         login: String,
@@ -41,12 +43,22 @@
         hasAnotherVerificationMethods: Boolean = false,
         useFlowWithoutPassword: Boolean = false,
         payload: Bundle? = null,
-        superAppToken: String? = null
-    ) : VerificationScreenData(login, maskedEmail, sid, hasAnotherVerificationMethods, useFlowWithoutPassword = useFlowWithoutPassword, payload = payload, superAppToken = superAppToken) {
+        superAppToken: String? = null,
+        validationResult: VkAuthValidatePhoneResult? = null
+    ) : VerificationScreenData(
+        login = login,
+        maskedData = maskedEmail,
+        sid = sid,
+        hasAnotherVerificationMethods = hasAnotherVerificationMethods,
+        validationResult = validationResult,
+        useFlowWithoutPassword = useFlowWithoutPassword,
+        payload = payload,
+        superAppToken = superAppToken
+    ) {
 
         /**
          * Email's wire order: login, mask, sid, hasAnother flag, useFlowWithoutPassword, payload,
-         * token. It must match its CREATOR read for read.
+         * token, validationResult. It must match its CREATOR read for read.
          */
         override fun serializeTo(s: Serializer) {
             s.writeString(login)
@@ -58,6 +70,9 @@
             // The Opt variant lets a null token be written, and CREATOR reads it back with
             // readStringOpt.
             s.writeStringOpt(superAppToken)
+            // validationResult may have been set after construction, so the property's current
+            // value is written. It is null when no result was set.
+            s.writeParcelable(validationResult)
         }
 
         /**
@@ -81,10 +96,22 @@
                     // matching the nullable payload property.
                     val payload = s.readParcelable<Bundle>(Bundle::class.java.classLoader)
                     val superAppToken = s.readStringOpt()
+                    // The result is an application class, so it is read with its own class loader
+                    // and not with Bundle's. It is the last value written.
+                    val valValidationResult =
+                        s.readParcelable<VkAuthValidatePhoneResult>(VkAuthValidatePhoneResult::class.java.classLoader)
                     // The fifth positional argument lands on useFlowWithoutPassword, matching the
-                    // fifth value written. payload and token are passed by name because the
-                    // constructor skips no parameters before them.
-                    return Email(valLogin, valMaskedLogin, valSid, valHasAnotherVerificationMethods, valUseFlowWithoutPassword, payload = payload, superAppToken = superAppToken)
+                    // fifth value written. The nullable values after it are passed by name.
+                    return Email(
+                        valLogin,
+                        valMaskedLogin,
+                        valSid,
+                        valHasAnotherVerificationMethods,
+                        valUseFlowWithoutPassword,
+                        payload = payload,
+                        superAppToken = superAppToken,
+                        validationResult = valValidationResult
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Email?> {
@@ -105,11 +132,13 @@
         autoLogin: Boolean = false,
         useFlowWithoutPassword: Boolean = false,
         payload: Bundle? = null,
-        superAppToken: String? = null
+        superAppToken: String? = null,
+        validationResult: VkAuthValidatePhoneResult? = null
     ) : VerificationScreenData(
         login = login,
         maskedData = maskedLogin,
         sid = sid,
+        validationResult = validationResult,
         autoLogin = autoLogin,
         useFlowWithoutPassword = useFlowWithoutPassword,
         payload = payload,
@@ -129,6 +158,8 @@
             s.writeBoolean(useFlowWithoutPassword)
             s.writeParcelable(payload)
             s.writeStringOpt(superAppToken)
+            // As in Email, the current validationResult is the last value on the stream.
+            s.writeParcelable(validationResult)
         }
 
         override val phoneForValidation: String?
@@ -145,6 +176,9 @@
                     val valUseFlowWithoutPassword = s.readBoolean()
                     val payload = s.readParcelable<Bundle>(Bundle::class.java.classLoader)
                     val superAppToken = s.readStringOpt()
+                    // The result is read last, with its own class loader, to match serializeTo.
+                    val valValidationResult =
+                        s.readParcelable<VkAuthValidatePhoneResult>(VkAuthValidatePhoneResult::class.java.classLoader)
                     // The positional arguments follow the constructor order: login, maskedLogin,
                     // sid, autoLogin, useFlowWithoutPassword.
                     return Login(
@@ -154,7 +188,8 @@
                         valAutoLogin,
                         valUseFlowWithoutPassword,
                         payload = payload,
-                        superAppToken = superAppToken
+                        superAppToken = superAppToken,
+                        validationResult = valValidationResult
                     )
                 }
 
